Placemarks in KML files can lose their colour even though the file defines one. If a Placemark has an inline Style that only sets something like a label scale, the shared style behind its styleUrl is ignored, so both the style colour and the area colour come out empty. The same happens when a StyleMap holds its normal Style directly instead of linking to it, or when the StyleMap itself sits inside the Placemark. These are all valid KML, and the colours should be found. Inline styling should take precedence over shared styling, and an inline Style that already gives a colour must keep it.

SourcePlacemarks currently settles on a single style element for each Placemark and then asks StyleResolver.resolveColor for two colours from it. The choice is made before anyone knows whether the chosen element contains a colour. An inline Style child wins outright, and styleUrl is read only when there is no inline Style. That early, exclusive choice is the cause of the main problem.

In KML, an inline Style is meant to refine the shared style and not to replace it as a whole. A file can put common colours in a shared Style and use an inline Style for one local difference, such as a smaller label. With the present code that harmless inline element hides the shared one completely, and the colours go with it.

Here is an example. A Placemark has an inline Style containing only a LabelStyle with scale 0.8, and its styleUrl is "#trail". The Style with id "trail" has a LineStyle with colour ff0000ff. At present style is the inline element, which has no IconStyle, LineStyle or PolyStyle, so resolveColor has nothing to find for either colour, and styleColor and areaStyleColor should both be null. The LineStyle colour in "trail" is never considered.

There are two related gaps in the same lookup. When styleUrl leads to a StyleMap, the code takes the Pair keyed "normal" and reads only that Pair's styleUrl. KML also allows a Pair to contain a Style directly, and in that case the chain of safe calls ends in null. In addition, only a Style child of the Placemark is treated as inline, so a StyleMap written inside the Placemark is never looked at.

All three cases have the same answer: collect every style that applies, ordered from most to least specific, and let each colour come from the first one that can supply it. For the example above the list becomes the inline Style followed by "trail". The inline Style yields nothing, the search moves on to "trail", and both colours come from its LineStyle, because LineStyle is in both sub-style lists.

The order matters, so I want it in one place. The inline Style comes first, then the normal styles of an inline StyleMap, then whatever styleUrl refers to. Inside a normal Pair, a Style written there comes before the one its styleUrl names, which follows the same rule that the nearer definition wins. A Pair with both is unusual, but its result does change: today the linked Style decides, and afterwards the direct one decides if it has a colour. Likewise, a Placemark with both an inline StyleMap and a styleUrl now prefers the inline one.

I considered a smaller fix that keeps the single style variable and falls back to styleUrl when the inline Style has no colour. That would mean calling resolveColor just to choose the style and then calling it again for the values. It would also tie the two colours together, although one may be present in the inline Style while the other is not. A list searched separately for each colour avoids both problems.

A stricter alternative is to merge by sub-style, looking for IconStyle across all styles, then LineStyle, then PolyStyle. That is closer to full KML inheritance, but it would change colours that resolve today. If an inline Style has only a green PolyStyle and the shared style has a red LineStyle, the line colour is currently searched in the inline element with PolyStyle as the last choice, so it should be green. I keep that by giving each style the full sub-style list before moving to the next. The purpose here is to fill in missing colours, not to recolour Placemarks that already have one.

The id handling should stay as it is. A leading '#' is removed and an empty remainder counts as no reference, so a bare "#" still leads nowhere. Since this cleaning is needed for both the Placemark's styleUrl and the Pair's, I put it in one small extension. I do not try to interpret a reference such as "other.kml#trail". Cutting it down to "trail" could match an unrelated local style, which would be worse than finding none.

Following references also needs a limit. Today a StyleMap's Pair is followed only to a Style, not to another StyleMap, and I leave that alone. It means a StyleMap that refers to itself cannot cause endless recursion, and no set of visited ids is needed. Chained StyleMaps could be supported later if real files turn out to need them, but that is a separate decision.

The lookup of a shared id keeps its priority too: a Style with the id is tried first, and a StyleMap with the same id only if there is no such Style. For a Placemark without an inline Style or StyleMap whose styleUrl names a Style, the list therefore has exactly one element, the same one as today, and resolveColor gets the same arguments. With no inline style and no usable styleUrl the list is empty, and both colours are null as before.

The lookup by id now also runs for Placemarks that have an inline Style, which it did not before. The resolver holds the StyleElements query in a lazy value, so I expect the index to be built once and each lookup to be cheap, though findStyleElement's use of that value is worth confirming. The query is still constructed from the resolver alone, so the lazy value that wraps SourcePlacemarks needs no change.

Several comments have to change with the behaviour. The one above the lookup says an inline Style wins and that styleUrl matters only otherwise, and the one above the colours says a single style is passed twice. The file header also describes styles only as something looked up by id. I also want the class comment to state the fallback, because a reader who sees a Placemark with an inline Style and a colour from elsewhere will look there for the explanation.

Tests should pin down the label-scale example with both colours, and the same Placemark with a colour in the inline LineStyle, where the shared colour must not show through. There should also be one StyleMap whose normal Pair contains a Style directly, one placed inside the Placemark, and one whose normal Pair links to a Style by id. Finally, a StyleMap that refers to itself should give null colours and return normally, and the green PolyStyle case should stay green for the line, so that nobody later changes the search order by accident.

@@ -3,8 +3,9 @@
  * computing its result whenever it is invoked as a no-argument function. Queries start from the
  * resolver's element and walk it with the xml child and descendant helpers; the offset query reads
  * the resolver's textStyle value instead. Time text goes through TimeFormats, with one retry after
- * fractional seconds are removed. Placemark styles are looked up through the resolver by id, and
- * colours come from StyleResolver.resolveColor.
+ * fractional seconds are removed. A Placemark can have several styles, inline ones and shared ones
+ * found through the resolver by id, and each of its colours comes from the first style for which
+ * StyleResolver.resolveColor gives a result.
  */
 package gpx
 
@@ -135,36 +136,15 @@
 
     /**
      * Produces one Placemark per Placemark element, in document order and without filtering;
-     * missing geometry gives empty lists or a null point.
+     * missing geometry gives empty lists or a null point. A colour that the inline styles of a
+     * Placemark do not give is taken from the shared style its styleUrl refers to.
      */
     class SourcePlacemarks(override val source: StyleResolver) : KmlQuery<List<Placemark>>(source) {
         override fun invoke(): List<Placemark> {
             return source.element.getDescendantElements("Placemark").map { placemark ->
-                val inlineStyle = placemark.getFirstChildElement("Style")
-                // An inline Style child wins. Otherwise the styleUrl id, with a leading '#'
-                // removed, is looked up first as a Style and then as a StyleMap. A StyleMap is
-                // followed one level, through its Pair keyed "normal", to a Style. A bare "#" or a
-                // missing styleUrl gives no style.
-                val style = if (inlineStyle == null) {
-                    val styleUrl = placemark.getChildText("styleUrl")
-                    val styleId = styleUrl?.removePrefix("#")?.takeIf { it.isNotEmpty() }
-
-                    if (styleId == null) {
-                        null
-                    } else {
-                        source.findStyleElement("Style", styleId) ?: source.findStyleElement("StyleMap", styleId)
-                            ?.let { styleMap ->
-                                styleMap.getDescendantElements("Pair").firstOrNull { pair ->
-                                    pair.getChildText("key") == "normal"
-                                }?.getChildText("styleUrl")?.removePrefix("#")?.takeIf { it.isNotEmpty() }
-                                    ?.let { normalStyleId ->
-                                        source.findStyleElement("Style", normalStyleId)
-                                    }
-                            }
-                    }
-                } else {
-                    inlineStyle
-                }
+                // Ordered from most to least specific, so a shared style only supplies a colour
+                // that the inline styles leave out.
+                val styles = findPlacemarkStyles(placemark)
 
                 val name = placemark.getChildText("name")
                 // Description markup is reduced to text, and a description that strips to nothing
@@ -218,14 +198,15 @@
                     ?.parseCoordinateList()
                     ?.firstOrNull()
 
-                // The same style is passed to resolveColor twice with different sub-style lists,
-                // IconStyle, LineStyle and PolyStyle for this colour and PolyStyle and LineStyle
-                // for the area colour; both are null when no style was found.
-                val line = style?.let { s ->
+                // The same styles are searched twice with different sub-style lists, IconStyle,
+                // LineStyle and PolyStyle for this colour and PolyStyle and LineStyle for the area
+                // colour. Each style is tried with the whole list before the next style, and a
+                // colour is null when no style gives one.
+                val line = styles.firstNotNullOfOrNull { s ->
                     StyleResolver.resolveColor(s, listOf("IconStyle", "LineStyle", "PolyStyle"))
                 }
 
-                val areaStyleColor = style?.let { s ->
+                val areaStyleColor = styles.firstNotNullOfOrNull { s ->
                     StyleResolver.resolveColor(s, listOf("PolyStyle", "LineStyle"))
                 }
 
@@ -252,6 +233,62 @@
                 )
             }
         }
+
+        /**
+         * Lists every style that applies to the Placemark, most specific first: its inline Style,
+         * the normal styles of its inline StyleMap, then the shared styles behind its styleUrl.
+         * The list is empty when the Placemark has none of these.
+         */
+        private fun findPlacemarkStyles(placemark: Element): List<Element> {
+            return buildList {
+                placemark.getFirstChildElement("Style")?.let { style -> add(style) }
+                placemark.getFirstChildElement("StyleMap")
+                    ?.let { styleMap -> addAll(findNormalStyles(styleMap)) }
+                addAll(findSharedStyles(placemark))
+            }
+        }
+
+        /**
+         * Looks up the Placemark's styleUrl id first as a Style and then as a StyleMap, which
+         * stands for its normal styles. A missing styleUrl or an unknown id gives an empty list.
+         */
+        private fun findSharedStyles(placemark: Element): List<Element> {
+            val styleId = placemark.getChildText("styleUrl").toStyleId() ?: return emptyList()
+            val sharedStyle = source.findStyleElement("Style", styleId)
+            if (sharedStyle != null) {
+                return listOf(sharedStyle)
+            }
+
+            return source.findStyleElement("StyleMap", styleId)
+                ?.let { styleMap -> findNormalStyles(styleMap) }
+                .orEmpty()
+        }
+
+        /**
+         * Lists the styles in the StyleMap's Pair keyed "normal": a Style written directly in the
+         * Pair, then the Style its styleUrl refers to.
+         */
+        private fun findNormalStyles(styleMap: Element): List<Element> {
+            val normalPair = styleMap.getDescendantElements("Pair").firstOrNull { pair ->
+                pair.getChildText("key") == "normal"
+            } ?: return emptyList()
+
+            // The styleUrl of a Pair is followed only to a Style, so a StyleMap that refers to
+            // another StyleMap, or to itself, ends here.
+            return listOfNotNull(
+                normalPair.getFirstChildElement("Style"),
+                normalPair.getChildText("styleUrl").toStyleId()?.let { normalStyleId ->
+                    source.findStyleElement("Style", normalStyleId)
+                },
+            )
+        }
+
+        /**
+         * Removes a leading '#' from a styleUrl; a missing url or a bare "#" gives null.
+         */
+        private fun String?.toStyleId(): String? {
+            return this?.removePrefix("#")?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
